The handler for shift-assignment results is harder to read than its job requires. All three branches wrap their body in the same fragment scope. The loading and error branches use that scope almost only to reach two sets of views, whose binding paths are repeated throughout. In the error branch, a bare `this` means the fragment rather than the handler, which is easy to misread. Please make each branch state plainly which part of the screen it changes and where the fragment itself is passed on. Views, texts, retry, callback and analytics must behave exactly as today.

`ShiftAssignResultHandler` maps a `ResponseWrapper<Unit>` to view changes, and each of its three branches opens with `with(fragment)`. Inside that lambda nearly every statement concerns one of two view groups: the panel at `binding.includeRight`, or the bottom bar at `bottomBarBinding`. The panel path is written six times across the branches and `bottomBarBinding` five times. The scope therefore adds a nesting level to every branch without shortening the part that actually repeats.

The scope also changes what `this` means. In the error branch, `StaffAssignClickListener(this, 14)` sits in a member function of the handler, yet `this` is the fragment, because the lambda passed to `with` has the fragment as its receiver. The code is correct, but a reader has to look back to the top of the block to know that. Anyone who later moves that statement out of the lambda gets a different `this`. Writing `fragment` at that point removes the question.

My solution is to give the two view groups names in the handler, `errorPanel` and `bottomBar`, as private properties, and to address them directly from the branches. The loading and error branches then need no `with(fragment)` at all. In the success branch I keep the scope, but only from `callback?.onShiftAssigned()` onwards, where the statements really do read the fragment's own members. Moving the view calls above the scope also means that the new names are resolved against the handler, so a fragment member that happened to share a name could not take precedence.

The obvious alternative is to lift a single `with(fragment)` around the whole `when`. That removes the repetition of the scope, but it keeps the long paths and the misleading `this`. It would also make the `when` the last expression of a lambda whose result type is inferred, so the compiler would treat it as a value and require it to be exhaustive. Nesting another `with(binding.includeRight)` inside the present scope is worse still, because `this` would then be the panel binding and the listener argument would no longer be the fragment.

The properties must be getters, not initialised values. The handler is constructed with the fragment, and nothing in its constructor requires the views to exist at that time; they only have to exist when a wrapper arrives. An initialiser would read the bindings during construction and would also hold on to that binding instance afterwards. With `get()`, each use goes through `fragment` again, exactly as the present expressions do, so a binding that the fragment has replaced is still picked up.

Take a `ValueResponse` first. Under the present lines the panel root is hidden, `btnPrimary` is hidden and `progressBar` is shown, in that order. The new lines make the same three calls on the same views in the same order. Now take an `ErrorResponse` whose `cause` is an `IOException`. Today `progressBar` is hidden, the text comes from `ErrorUtils.getErrorMessage` with the fragment's activity and that exception, the panel button is shown with a listener built from the fragment and 14, and finally the root is shown. Afterwards the listener still receives the same fragment and 14, and the message call receives `fragment.requireActivity()`, which is the same activity.

One detail deserves care: the error branch hides `progressBar` but does not show `btnPrimary` again, whereas the success branch does. The retry button in the panel is probably the intended way forward at that point, so I leave this difference alone and do not fold the bottom bar calls into a shared helper that might hide it. The constructor and the function type also stay as they are, because `CommonShareAccessFragment` passes `ShiftAssignResultHandler(this)` to `observe` through a cast to `(Any?) -> Unit`.

A test should pin down the visibility of the panel, the primary button and the progress bar after each of the three wrappers, including loading followed by an error, where the primary button must remain hidden. It should also check that the handler can be constructed before the fragment's views exist, since that is the property an eager initialiser would break. For success, it should check that `onShiftAssigned` is still called once the view changes are done.

@@ -18,15 +18,19 @@
 
 class ShiftAssignResultHandler(private val fragment: CommonShareAccessFragment) :
     (ResponseWrapper<Unit>) -> Unit {
+    // Getters, because the fragment's views need not exist yet when the handler is constructed.
+    private val errorPanel get() = fragment.binding.includeRight
+    private val bottomBar get() = fragment.bottomBarBinding
+
     override fun invoke(wrapper: ResponseWrapper<Unit>) {
         when (wrapper) {
             is DataResponse -> {
+                // On success the error panel and progress bar are hidden and the primary
+                // button is restored, since the loading branch had hidden it.
+                errorPanel.root.hide()
+                bottomBar.progressBar.hide()
+                bottomBar.btnPrimary.show()
                 with(fragment) {
-                    // On success the error panel and progress bar are hidden and the primary
-                    // button is restored, since the loading branch had hidden it.
-                    binding.includeRight.root.hide()
-                    bottomBarBinding.progressBar.hide()
-                    bottomBarBinding.btnPrimary.show()
                     callback?.onShiftAssigned()
                     // The staff count sent is the selected size minus the initial size, with
                     // missing lists counting as 0. For example, 5 selected against 3 initial gives
@@ -43,32 +47,22 @@
             }
 
             is ValueResponse -> {
-                with(fragment) {
-                    // The loading state swaps the primary button for the progress bar, so the
-                    // request cannot be sent twice from the bottom bar.
-                    binding.includeRight.root.hide()
-                    bottomBarBinding.btnPrimary.hide()
-                    bottomBarBinding.progressBar.show()
-                }
+                // The loading state swaps the primary button for the progress bar, so the
+                // request cannot be sent twice from the bottom bar.
+                errorPanel.root.hide()
+                bottomBar.btnPrimary.hide()
+                bottomBar.progressBar.show()
             }
 
             is ErrorResponse -> {
-                with(fragment) {
-                    bottomBarBinding.progressBar.hide()
-                    binding.includeRight.textView.text =
-                        ErrorUtils.getErrorMessage(requireActivity(), wrapper.cause)
-                    binding.includeRight.button.show()
-                    // Action 14 in StaffAssignClickListener repeats the same
-                    // assignShiftToStaffList call, so this button retries the assignment with the
-                    // current selection.
-                    binding.includeRight.button.setOnClickListener(
-                        StaffAssignClickListener(
-                            this,
-                            14
-                        )
-                    )
-                    binding.includeRight.root.show()
-                }
+                bottomBar.progressBar.hide()
+                errorPanel.textView.text =
+                    ErrorUtils.getErrorMessage(fragment.requireActivity(), wrapper.cause)
+                errorPanel.button.show()
+                // Action 14 in StaffAssignClickListener repeats the same assignShiftToStaffList
+                // call, so this button retries the assignment with the current selection.
+                errorPanel.button.setOnClickListener(StaffAssignClickListener(fragment, 14))
+                errorPanel.root.show()
             }
         }
     }
